On the bonus card, tapping the combined referrals row does nothing when the hosting screen has no way to receive the referral list. The user sees one total and a "new" badge but cannot reach the referrals behind them. In that case the row should open and close in place, list each referral under the total, and show which state it is in. Opening it should also clear the badge for the referrals listed. The total must be the exact sum of the referral values on every screen, because today it can come out slightly low.

The referral summary row has one click behaviour today. Its onClick checks whether listener is null and, if it is not, calls onBonusHistoryLoaded with the referrals. The card fills its callback field only when the constructing context implements BonusHistoryListener, and that field is what goes to the adapter. With any other context the row still gets an OnClickListener, but the tap ends in a null check and nothing happens.

That is a dead end for the user. The row says how many referrals there are, what they add up to and possibly how many are new, and none of it can be followed up. The bonus fragment builds this card from just a context and a BonusScreenDataModel, so the card cannot demand a listener from whoever creates it. Whether that particular context takes the list still has to be checked, but the card should be useful either way.

The referrals are already in hand when the row is built, so the card can show them itself. A host that implements BonusHistoryListener must keep receiving the list exactly as before, because it probably opens its own screen for it. The in-card behaviour therefore applies only when callback is null, and the decision sits in the card, in onReferralsClicked. The adapter just reports the tap through a small ReferralsClickListener.

I consider having the card supply its own BonusHistoryListener when the context has none, which would leave the adapter's constructor alone. I decide against it. The row also has to know whether it is open, so something beyond a listener must be passed in anyway, and BonusHistoryListener belongs to a fragment and may one day carry more than this one callback. A narrow interface next to the adapter says what the row needs.

The open or closed state cannot live in the adapter. The comment in setupBonusHistory says that a new adapter is built on each refresh, so a flag kept there would snap the row shut whenever fresh data arrives. I put it in a ReferralRowState that the card creates once in its constructor and hands to each adapter. A refresh while the row is open then produces an open row again, with the new referrals in it.

For the tap itself I flip the state and call setupBonusHistory again instead of inserting rows into the live adapter. That method already sets the adapter and then fits the list height to its rows, which is exactly what a list that has just grown or shrunk needs. Changing rows in place would mean relying on removal and change notification in the adapter's base class and then repeating the height work. Rebuilding a short list on a tap is cheap.

When the state is expanded, the adapter adds one BonusHistoryItem per referral straight after the summary row, passing true as the third argument so that it is treated as a referral row. They follow the order of the referrals list. The summary row stays on top as the control that closes the list again.

The user needs a hint that the row opens. A new drawable or string would have to be created outside this class, so I append a small triangle to the label text: pointing down when closed, up when open. For a host that receives the list, the marker is an empty string and the label reads as it does now. The row already adds a "+" and a "*" to its amount in code, so a symbol beside the label fits.

The badge needs thought too. New referrals are those whose bonusAddedDate is later than getBonusHistoryReferralsLastViewed. That preference is probably written by the screen that lists the referrals, so without such a screen the badge would never go away, even after the user has read every entry in the card. I do not want the card to start writing that stored value, so the row state remembers the newest date it has listed, and the cutoff becomes the later of the two.

Using the newest listed date rather than the current time avoids comparing a bonus date, which may come from a server, with the phone's clock. Take referrals from 1 March and 5 March with a last viewed time of 3 March. The present code counts one new referral before and after any tap. With the change, the first build still counts one; after the tap the cutoff is 5 March, the comparison is strictly greater, and the count is zero. A referral from 6 March arriving later counts as new again. The closing tap marks what is listed as well, so a referral that arrives while the row is open is cleared too. This memory lasts as long as the card object.

Opening the row also exposes a flaw in the total. The present loop raises every value below 1.024E6 by 2.4 percent, cuts the raised value to an int, adds it to sum, and collects the uncut raise in uplift to take off at the end. The cut loses a fraction that the final subtraction takes away a second time. Once the individual referrals sit under the total, a mismatch would be there for anyone who adds them up.

Two referrals of 100 show it. Each gets an extra of about 2.4 and is summed as 102, so sum is 204 while uplift is about 4.8. The difference is about 199.2, and 199 reaches the formatter. Two referrals of 1000 come out right, because each extra is a whole 24 and 2048 minus 48 is 2000. Adding the plain values gives 200 and 2000. The raise is meant to cancel itself, so nothing is lost without it, and the kilobyte formatting of the total stays as it is. This correction reaches hosts with a listener too, and that is intended.

I move the figures into a ReferralSummary that takes the referrals and the cutoff. The adapter's constructor then reads as a list of rows, and the sum and the count can be tested without inflating a view. The adapter's constructor parameters change, but it is package-private and setupBonusHistory passes the new arguments. It is worth a quick search that nothing else in the package builds one.

Tests should pin the total for 100 and 100 at 200 and for a mix on both sides of 1.024E6. They should check that a context with a listener still gets the full list on a tap and that its row does not open. With a plain context, one tap should add a row per referral and bring the new count to zero, a second tap should return to the single summary row, and a refresh in between should keep the row open. The triangle marker should be absent in the listener case.

@@ -5,8 +5,10 @@
  * same holders, so bindView must run first. Each fill draws the remaining and total bonus data and
  * a usage ring from the model's data usage, schedules a one-time tooltip, and rebuilds the history
  * list through BonusHistoryAdapter. The adapter keeps non-referral entries as separate rows and
- * folds referrals into one row. The card and its adapter share the context, the bonus model and
- * the optional history listener.
+ * folds two or more referrals into one summary row. A tap on that row hands the referrals to the
+ * optional history listener; without a listener the row opens and closes inside the card and
+ * lists each referral below the total. The card keeps that open or closed state, because the
+ * adapter is rebuilt on every refresh.
  */
 package com.alsabex.selfcare.ui.bonus;
 
@@ -53,9 +55,14 @@
 public final class BonusCardView2 extends DashboardCard {
     /**
      * Set only when the constructing context implements BonusHistoryListener; otherwise it stays
-     * null and the aggregated referral row ignores clicks.
+     * null and the aggregated referral row opens inside the card on click.
      */
     private BonusHistoryListener callback;
+    /**
+     * State of the aggregated referral row. It lives here and not in the adapter, so the row stays
+     * open when new data arrives.
+     */
+    private final ReferralRowState referralRowState;
     private BonusScreenDataModel bonusData;
     /**
      * Created in bindView and reused by every later refresh; null until bindView has run.
@@ -75,6 +82,8 @@
         if (context instanceof BonusHistoryListener) {
             this.callback = (BonusHistoryListener) context;
         }
+        // Without a listener nobody else can show the referrals, so the card lists them itself.
+        this.referralRowState = new ReferralRowState(this.callback == null);
         this.bonusData = bonusData;
     }
 
@@ -178,7 +187,14 @@
     private void setupBonusHistory() {
         // A new adapter is built on each refresh, and its constructor re-sorts the model's history
         // list in place.
-        BonusHistoryAdapter adapter = new BonusHistoryAdapter(this.context, this.bonusData.bonusHistoryList, this.callback);
+        ReferralsClickListener referralsClickListener = new ReferralsClickListener() {
+            @Override
+            public void onReferralsClick(List<BonusHistoryModel> referrals) {
+                onReferralsClicked(referrals);
+            }
+        };
+        BonusHistoryAdapter adapter = new BonusHistoryAdapter(this.context, this.bonusData.bonusHistoryList,
+                this.referralRowState, referralsClickListener);
         this.smallCardHolder.historyList.setAdapter(adapter);
         // Height fitting runs after setAdapter so it measures the new rows; the card layout is
         // refreshed afterwards.
@@ -188,6 +204,20 @@
         // the same entries whose amounts get a trailing "*".
         this.smallCardHolder.disclaimer.setVisibility(adapter.hasLeaderboard ? View.VISIBLE : View.GONE);
         this.smallCardHolder.disclaimer.setText(R.string.bonus_card_disclaimer);
+    }
+
+    /**
+     * A host that listens for the referral list receives it and the card stays as it is. For any
+     * other host the referral row is opened or closed in place.
+     */
+    private void onReferralsClicked(List<BonusHistoryModel> referrals) {
+        if (this.callback != null) {
+            this.callback.onBonusHistoryLoaded(referrals);
+            return;
+        }
+        this.referralRowState.toggle(referrals);
+        // Rebuilding the list also fits its height to the rows that have appeared or gone.
+        setupBonusHistory();
     }
 
     private void showActiveBonusTip() {
@@ -304,14 +334,99 @@
     }
 
     /**
+     * Receives a tap on the aggregated referral row, together with the referrals behind it.
+     */
+    interface ReferralsClickListener {
+        void onReferralsClick(List<BonusHistoryModel> referrals);
+    }
+
+    /**
+     * What the aggregated referral row has to remember between two builds of the history list.
+     */
+    static final class ReferralRowState {
+        /**
+         * False when the host receives the referral list; the row then never opens.
+         */
+        final boolean opensInCard;
+        boolean expanded;
+        /**
+         * Added date of the newest referral that the open row has listed.
+         */
+        private Date newestSeen = new Date(0);
+
+        ReferralRowState(boolean opensInCard) {
+            this.opensInCard = opensInCard;
+        }
+
+        /**
+         * Opens or closes the row. The referrals count as seen in both directions: opening is
+         * about to list them, and closing follows a list that may have grown while it was open.
+         */
+        void toggle(List<BonusHistoryModel> referrals) {
+            expanded = !expanded;
+            for (BonusHistoryModel referral : referrals) {
+                if (referral.bonusAddedDate.compareTo(newestSeen) > 0) {
+                    newestSeen = referral.bonusAddedDate;
+                }
+            }
+        }
+
+        /**
+         * Referrals added after this date are new. It is the later of the stored time at which the
+         * referral list was last viewed and the newest referral listed in this card.
+         */
+        Date getNewReferralCutoff() {
+            Date lastViewed = new Date(NotificationPreferences.getInstance().getBonusHistoryReferralsLastViewed());
+            return newestSeen.compareTo(lastViewed) > 0 ? newestSeen : lastViewed;
+        }
+
+        /**
+         * Suffix for the row label: a triangle pointing down while the row is closed and up while
+         * it is open, or nothing when the row does not open in the card.
+         */
+        String getMarker() {
+            if (!opensInCard) {
+                return "";
+            }
+            return expanded ? " \u25B4" : " \u25BE";
+        }
+    }
+
+    /**
+     * Figures shown on the aggregated referral row.
+     */
+    static final class ReferralSummary {
+        /**
+         * Plain sum of the referral values, so it matches the rows listed below it.
+         */
+        final int totalData;
+        final int newCount;
+
+        ReferralSummary(List<BonusHistoryModel> referrals, Date newReferralCutoff) {
+            int sum = 0;
+            int newReferrals = 0;
+            for (BonusHistoryModel referral : referrals) {
+                sum += referral.bonusData.mValue;
+                if (referral.bonusAddedDate.compareTo(newReferralCutoff) > 0) {
+                    newReferrals++;
+                }
+            }
+            this.totalData = sum;
+            this.newCount = newReferrals;
+        }
+    }
+
+    /**
      * Turns the bonus history into dashboard rows. For a null or empty list no rows are added and
-     * hasLeaderboard stays false.
+     * hasLeaderboard stays false. The row state is only read here; taps on the aggregated referral
+     * row go to the click listener, which must not be null.
      */
     static final class BonusHistoryAdapter extends DashboardListAdapter {
         private List<BonusHistoryModel> bonusHistoryList;
         boolean hasLeaderboard;
 
-        BonusHistoryAdapter(Context context, List<BonusHistoryModel> bonusHistoryList, final BonusHistoryListener listener) {
+        BonusHistoryAdapter(Context context, List<BonusHistoryModel> bonusHistoryList,
+                final ReferralRowState rowState, final ReferralsClickListener referralsClickListener) {
             super(context);
             if (!GeneralUtils.isListEmpty(bonusHistoryList)) {
                 // Sorts the caller's list in place by BonusHistoryModel's natural order, so rows
@@ -343,38 +458,10 @@
                 // Two or more referrals collapse into one summary row; with no referrals nothing
                 // more is added.
                 if (1 < referrals.size()) {
-                    // Referrals added after the last time the referral list was viewed count as
-                    // new for the badge.
-                    Date referralCutoff = new Date(NotificationPreferences.getInstance().getBonusHistoryReferralsLastViewed());
-                    int sum = 0;
-                    float uplift = 0.0F;
-                    int newReferrals = 0;
-                    // Values below 1.024E6 are raised by 2.4% while summing; the raise is taken off the total again
-                    for (int i = 0; i < referrals.size(); i++) {
-                        BonusHistoryModel referral = referrals.get(i);
-                        int value = referral.bonusData.mValue;
-                        float floatValue = value;
-                        // Example of the comment above: a value of 1000 gets extra 24.0, is summed
-                        // as 1024 and adds 24.0 to uplift, so the total comes back to 1000. Values
-                        // of 1.024E6 and above are summed unchanged.
-                        if (floatValue < 1.024E06F) {
-                            float extra = 0.024F * floatValue;
-                            uplift += extra;
-                            value = (int) (floatValue + extra);
-                        }
-                        sum += value;
-                        if (referral.bonusType.equals(BonusType.referral) && referral.bonusAddedDate.compareTo(referralCutoff) > 0) {
-                            newReferrals++;
-                        }
-                    }
-                    float floatSum = sum;
-                    // The uplift is removed from the raised sum.
-                    int total = (int) (floatSum - uplift);
+                    // Referrals that have not been viewed yet count as new for the badge.
+                    final ReferralSummary summary = new ReferralSummary(referrals, rowState.getNewReferralCutoff());
                     // The summary row uses the icon of the first referral in sorted order.
                     final String imageId = referrals.get(0).bonusImageId;
-                    // Copied into final locals so the anonymous row can read them.
-                    final int totalData = total;
-                    final int newCount = newReferrals;
                     addItem(new DashboardItem() {
                         ReferralsViewHolder holder;
 
@@ -392,17 +479,18 @@
                             }
                             String label = BonusHistoryAdapter.this.context.getString(R.string.bonus_history_list_referrals,
                                     String.valueOf(referrals.size()));
-                            holder.label.setText(label);
+                            // The marker tells the user that the row opens, and whether it is open.
+                            holder.label.setText(label + rowState.getMarker());
                             holder.label.setTypeface(GeneralUtils.getAppFont(true));
                             // The total is always formatted as kilobytes, whatever each referral's
                             // own unit is, and is shown with a leading "+" and a trailing "*".
-                            holder.bonusDataView.setText("+" + DisplayFormatter.formatQuantity(totalData, UnitType.kilobyte) + "*");
+                            holder.bonusDataView.setText("+" + DisplayFormatter.formatQuantity(summary.totalData, UnitType.kilobyte) + "*");
                             // The badge shows the number of new referrals and is hidden when there
                             // are none.
-                            if (newCount > 0) {
+                            if (summary.newCount > 0) {
                                 holder.badgeCountView.setVisibility(View.VISIBLE);
                                 holder.badgeCountView.setText(BonusHistoryAdapter.this.context.getString(R.string.bonus_history_list_referrals_new_label,
-                                        String.valueOf(newCount)));
+                                        String.valueOf(summary.newCount)));
                             } else {
                                 holder.badgeCountView.setVisibility(View.GONE);
                             }
@@ -419,11 +507,9 @@
                             holder.rootView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    // The full referral list is handed to the listener, if there
-                                    // is one.
-                                    if (listener != null) {
-                                        listener.onBonusHistoryLoaded(referrals);
-                                    }
+                                    // The card decides whether the host gets the full referral
+                                    // list or the row opens in place.
+                                    referralsClickListener.onReferralsClick(referrals);
                                 }
                             });
                             return holder.rootView;
@@ -455,6 +541,13 @@
                             }
                         }
                     });
+                    // An open row is followed by one referral row per entry, in sorted order. The
+                    // summary row stays above them and closes the list again.
+                    if (rowState.expanded) {
+                        for (int i = 0; i < referrals.size(); i++) {
+                            addItem(new BonusHistoryItem(context, referrals.get(i), true));
+                        }
+                    }
                 }
             }
         }
